Multi-step flows built on the base dialog have no sense of a "previous step". Today the title's back button and close button do exactly the same thing: they dismiss the current dialog. A dialog that opens another one just stacks it on top, both stay on screen, and "back" cannot return to the step before while "close" cannot leave the whole flow. The hardware back key does nothing at all. We want a chained dialog to hide the one before it, back (title button or hardware key) to return to that step, and close to end the whole chain. Subclasses should be able to change either behaviour.

Right now the constructor looks up `title_view` and, if it is there, gives its close listener and its back listener the same body: `dismiss()`. So the two buttons cannot be told apart, and a subclass cannot hook into either one without replacing the listener on a private `TitleView` it has no access to. The constructor also calls `setCancelable(false)`, so the platform's default back-key handling never cancels the dialog. In a chained flow the hardware key is therefore dead.

The cause is that the class has no idea that one dialog can follow another. Every dialog stands alone. If one subclass opens a second dialog, the first stays visible underneath. When the second one's back button is pressed, the first is still there, but that happens by accident and not by design. Close behaves the same way. So "leave this flow" means the user has to dismiss every layer by hand.

I want the base class to record where a dialog came from. Each dialog gets a private `mPrevious` reference, and a protected `showNext(BaseDialog next)` sets `next.mPrevious = this`, hides the current dialog and shows the next one. I use `hide()` rather than `dismiss()` on purpose. A hidden dialog keeps its window and its views, so the text typed into its `EditText`s is still there when the user comes back. `onCreate`, and with it `init()`, does not run a second time, so a subclass's setup is not repeated. Calling `show()` again on a dialog that was only hidden makes its window visible again.

The two title listeners stop calling `dismiss()` directly. They call two new protected methods, `onBackClick()` and `onCloseClick()`. The default `onBackClick()` takes the previous dialog, clears the link, dismisses itself and shows the previous one if there is one. Without a previous dialog this comes down to a plain `dismiss()`, which is exactly what the back button does today. The default `onCloseClick()` walks the chain: it dismisses the current dialog, then its previous one, and so on until the link runs out, clearing each link as it goes. For a dialog with no previous step this is again a single `dismiss()`, the same as today. Subclasses can override either method to ask for confirmation, report a result, or skip steps.

I considered a static stack of open dialogs instead of a per-dialog link. The link is simpler and needs no global state. Since every dialog is attached to the same main activity taken from `ActivityManager`, a global stack would also have to be cleaned up when that activity goes away. With a link, each dialog only knows its own predecessor, and a chain that is dropped gets collected together with its dialogs. I also considered making the title's back button visible automatically whenever a previous step exists. That would override choices subclasses already make with `shouldShowBack`. `PayDialog`, for example, hides both back and close in its `init`. So visibility stays entirely in the subclass's hands.

For the hardware key I override `onBackPressed`. If `mPrevious` is set, it calls `onBackClick()` and returns. Otherwise it falls through to `super.onBackPressed()`. Because the dialog is not cancelable, that super call still does nothing, so every dialog that is not part of a chain keeps ignoring the key as it does now. The behaviour changes only for dialogs opened through `showNext`, and those are new. One consequence is that a chained dialog whose title back button is hidden still goes back on the hardware key. I think that is the right default, because a step the user cannot leave is worse. A subclass that disagrees can override `onBackClick`.

An example with three dialogs A, B and C. Suppose A opens B and B opens C. With the present code all three are stacked and visible, and C's back button dismisses only C, revealing B, with A still under it. Close does exactly the same. Under the new lines, A calls `showNext(B)` and B calls `showNext(C)`. A and B are hidden and only C is on screen. Back on C dismisses C and shows B again, with its fields as the user left them. Back on B then shows A. Close on C instead dismisses C, B and A in that order and leaves nothing open.

Edge cases. Clearing `mPrevious` before dismissing means that a second back press arriving during the dismiss cannot show the previous dialog twice. In the close loop, the link is read before it is cleared, so the walk still reaches every dialog. If a subclass mistakenly calls `showNext(this)`, the close loop still ends, because the link is cleared on the first pass. A subclass that calls plain `dismiss()` from its own button, as `PayDialog`'s cancel button probably does, leaves any hidden previous step hidden. That matches today's semantics of `dismiss()`, and a subclass inside a chain should call `onBackClick()` or `onCloseClick()` when it means navigation. I add a protected `getPreviousDialog()` so a subclass can check whether it sits inside a chain, for example to decide whether to show its back button.

Nothing that existing callers use changes shape. `getLayoutId`, `init`, the title helpers, `setText`, `setOnClickListener` and `getText` stay as they are. `PayDialog` keeps compiling and behaves the same: it hides back and close, is never chained, and its back key still does nothing. The new method names do not collide with anything on the platform's `Dialog`. The only existing method I override is `onBackPressed`, which is public there, so the override is public too. No new imports are needed, since the link is just another `BaseDialog`.

The header comment currently says that the close and back buttons both dismiss the dialog. That will no longer be accurate, so I rewrite that part. It will describe chaining, what back and close each do, which methods can be overridden, and that the hardware key goes back only when there is a previous step. The statement that cancelling by back press or outside touch is blocked stays true, because cancel is still never invoked.

A test should pin down four things. First, with no chain, both title buttons still just dismiss and `onBackPressed` leaves the dialog showing. Second, after `showNext`, the opener is hidden but not dismissed and the new dialog's `getPreviousDialog()` returns the opener. Third, back on the last dialog of a three-step chain shows the middle one, and close on it dismisses all three. Fourth, an override of `onCloseClick` in a subclass is actually reached from the title button.

@@ -1,9 +1,12 @@
 /*
  * Base for dialogs attached to ActivityManager's main activity. The constructor does the setup: it
  * removes the window title, inflates the subclass layout, and blocks cancelling by back press or
- * outside touch. If the layout has a title_view, its close and back buttons both dismiss the
- * dialog. Subclasses fill the view in init, which runs from onCreate. The title helpers do nothing
- * when there is no title_view.
+ * outside touch. Dialogs can be chained with showNext: the current dialog is hidden and remembered
+ * as the previous step of the next one. If the layout has a title_view, its back button returns to
+ * the previous step (or just dismisses when there is none) and its close button dismisses the whole
+ * chain; subclasses may override onBackClick and onCloseClick. The hardware back key goes back only
+ * when there is a previous step. Subclasses fill the view in init, which runs from onCreate. The
+ * title helpers do nothing when there is no title_view.
  */
 package com.q1.sdk.common.view;
 
@@ -20,6 +23,9 @@
 public abstract class BaseDialog extends Dialog {
 
     private TitleView mTitleView;
+
+    // The dialog that opened this one through showNext, hidden while this one is on screen.
+    private BaseDialog mPrevious;
 
     protected abstract int getLayoutId();
 
@@ -39,13 +45,13 @@
             mTitleView.setOnCloseClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    onCloseClick();
                 }
             });
             mTitleView.setOnBackClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    onBackClick();
                 }
             });
         }
@@ -92,6 +98,41 @@
         mTitleView.setTitle(resId);
     }
 
+    // Opens next as the following step of this dialog. This dialog is hidden, not dismissed, so
+    // its views keep their state and it reappears when next goes back.
+    protected void showNext(BaseDialog next) {
+        next.mPrevious = this;
+        hide();
+        next.show();
+    }
+
+    // Returns the dialog this one was opened from through showNext, or null outside a chain.
+    protected BaseDialog getPreviousDialog() {
+        return mPrevious;
+    }
+
+    // Called by the title's back button. Dismisses this dialog and shows the previous step again,
+    // if there is one.
+    protected void onBackClick() {
+        BaseDialog previous = mPrevious;
+        mPrevious = null;
+        dismiss();
+        if (previous != null) {
+            previous.show();
+        }
+    }
+
+    // Called by the title's close button. Dismisses this dialog and every previous step.
+    protected void onCloseClick() {
+        BaseDialog dialog = this;
+        while (dialog != null) {
+            BaseDialog previous = dialog.mPrevious;
+            dialog.mPrevious = null;
+            dialog.dismiss();
+            dialog = previous;
+        }
+    }
+
     protected abstract void init();
 
 
@@ -99,6 +140,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside a chain the key goes back one step. Otherwise it keeps doing nothing, since the
+        // dialog is not cancelable.
+        if (mPrevious != null) {
+            onBackClick();
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected void setOnClickListener(int id, View.OnClickListener listener) {
